Inviting a collaborator shares the prepared invitation text alone whenever that text is not empty. If the text does not include the collaboration link, the recipient has no way to join. The shared message should always carry the link when one is available, without repeating it.

`shareMember` picks its message with `shareDeepLinkText.ifEmpty { shareDeepLinkUrl }`, so the two values are strict alternatives. The URL is used only when the text is empty. As soon as there is any text, `shareDeepLinkUrl` is ignored, even if the text does not contain it. The purpose of this action is to let somebody join the itinerary, so a message without the link defeats it. Whether the text normally embeds the link is probably decided where `collaborationData` is filled, and that still has to be checked. This function does not ensure it.

I want the message to be built from both values: keep the text as it is when it already contains the URL, and otherwise put the URL on its own line after it. Always appending the URL would be simpler, but it would show the link twice for texts that already include it. Sending only the URL would throw away the invitation wording. The choice now has three outcomes, so I put it in a small private extension function next to `shareMember`, which keeps the share function about the intent.

With the text "Join my trip" and a non-empty URL U, the present line yields just "Join my trip"; the new code yields "Join my trip", a line break and U. With the text "Join my trip: U", both give that text unchanged, because `contains` finds the URL in it.

The empty cases need care, because every string contains the empty string. I test `url.isEmpty()` explicitly so that the intent is clear: without a URL the text goes out alone, and if both are empty the result is empty and the existing early return still applies. Empty text with a URL still gives the bare URL. A test should pin down these combinations, above all that the link appears exactly once when the text already holds it. The comparison is exact, so a differently encoded form of the same link in the text would still be followed by the URL, which I accept.

@@ -12,15 +12,26 @@
     viewModel.shareLinkEvent.observe(viewLifecycleOwner, InitLiveDataObserver(this))
 }
 
-/** 邀請成員: hands the collaboration link text to the system share sheet. */
+/** 邀請成員: hands the invitation text, always with the collaboration link if there is one, to the system share sheet. */
 fun CollaborationTravelFragment.shareMember() {
-    val shareText = viewModel.collaborationData.shareDeepLinkText.ifEmpty { viewModel.collaborationData.shareDeepLinkUrl }
+    val shareText = buildShareText()
     if (shareText.isEmpty()) return
     Intent().run {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, shareText)
         type = "text/plain"
         startActivity(Intent.createChooser(this, null))
+    }
+}
+
+/** The invitation text, followed by the link on its own line unless the text already contains it. */
+private fun CollaborationTravelFragment.buildShareText(): String {
+    val text = viewModel.collaborationData.shareDeepLinkText
+    val url = viewModel.collaborationData.shareDeepLinkUrl
+    return when {
+        url.isEmpty() || text.contains(url) -> text
+        text.isEmpty() -> url
+        else -> "$text\n$url"
     }
 }
 
